Screens built on this base class have one place for their subscriptions, and whatever goes in there runs until the screen is disposed. A screen that follows a stream to update its views therefore keeps reacting while it is paused behind another one. Adding the subscription on every resume instead piles up duplicates. Let a screen declare, once, a subscription that is live only between resume and pause, starts afresh on each resume, and can be given up early by the screen. Subscriptions held for the whole life of the screen must behave exactly as today.

The base class holds a single CompositeDisposable, handed out through cd(), and the class comment says what it promises: the subscriptions of the screen, disposed with it. That is the right lifetime for a piece of work that has to finish once started. It is the wrong one for a stream whose only purpose is to refresh what the user is looking at, because nothing in onPause touches the composite. The activity leaves the display manager's stacks there, yet its subscriptions carry on.

Take a screen that adds a subscription to a PublishSubject through cd() while it is being created. It resumes, the subject emits 1, it pauses, the subject emits 2, it resumes again, the subject emits 3. Today the observer receives 1, 2 and 3, and 2 arrives while the screen is paused, where redrawing is wasted and opening a dialog would be plainly wrong. With a subscription bound to the resumed state it receives 1 and 3. If the source is a BehaviorSubject, the second resume first delivers 2 as the current value and then 3, which is what a view wants when it comes back.

The obvious workaround within the present code is to call cd().add(...) from a subclass's resume step. That is worse: the composite is not emptied on pause, so after three resumes three observers are attached and a single emission is handled three times. Clearing the composite in onPause is no answer either. ResetActivity puts a Completable into cd(), and MobileConnectLoginScreen adds its loadingProgress stream there; cutting such work off whenever a screen pauses would change what those screens rely on. So cd() keeps its meaning and the shorter lifetime gets its own entry point.

A second bare composite, cleared on pause, would be the smallest step, but it leaves every subclass to subscribe again in its own resume step and to remember why. What has to be stored is the way to subscribe, not the subscription. I therefore let the screen hand over a small factory, ResumedSubscription, through subscribeWhileResumed, and let the base class call it on every resume. A dedicated interface reads well as a lambda and avoids the checked exception that Callable would bring. It also avoids java.util.function.Supplier, which older Android versions lack.

Each declaration becomes a ResumedRegistration with a SerialDisposable inside. Starting sets the fresh subscription; stopping replaces it with an already disposed placeholder, which disposes the running one while leaving the container usable for the next resume. Disposing the registration itself is final. The SerialDisposable also settles an awkward case: a source that emits synchronously may cause the registration to be disposed before subscribe() has even returned. The container is then already disposed, so the subscription that arrives late is disposed at once rather than leaking.

The registration is returned as a Disposable, so a screen can give up on a stream early, for instance once a one-time condition is met. Disposing also takes it off the list, so a long-lived screen that declares and drops many of them does not accumulate dead entries. I keep the list as a CopyOnWriteArrayList because observers run inside the loop that starts them: one of them may dispose its own registration or declare another, and a plain ArrayList would then risk a ConcurrentModificationException. The lists should be tiny, so the copying costs nothing worth measuring.

The order around the resumed flag matters. In onResume it becomes true before the loop runs, so a declaration made from within an observer during that loop starts immediately; the loop iterates over its snapshot and does not start it a second time. In onPause it becomes false before the loop, so anything declared while subscriptions are being torn down waits for the next resume. A declaration made during creation finds the flag false and simply waits, and one made from a click handler on a resumed screen starts right away.

As for placement, starting comes last in onResume, after the activity is on the display manager's stacks and the session has been reported, so an observer that immediately shows something finds the screen registered. Stopping comes straight after super.onPause(), before the activity leaves the stacks. One consequence deserves attention: a subclass that calls super.onResume() first will see synchronous first values before the rest of its own resume code runs. That should suit most screens, since views are normally built during creation, but a screen adopting this has to check it.

Nothing extra is needed when the screen is destroyed. Android delivers a pause before destroying a resumed activity, so no registration has a live subscription by then, and one declared afterwards never starts because the flag stays false. That is why registrations do not go into compositeDisposable as well. The cost of the approach is that cold sources do their work again on every resume and hot sources lose what they emit in between; the comments on cd() and on the new method say which of the two to choose.

Existing screens notice no difference. Until one declares something, both loops run over an empty list, and cd() returns the same composite as before. Subclasses that override onPause or reportSessionToMonitor keep their signatures and the order of the calls they see. The new method and interface are protected, with names that probably do not collide with anything in the subclasses, although compiling the whole program has to confirm that.

A test should drive a small subclass through resume and pause with a PublishSubject and assert the values 1 and 3 from the sequence above, and that the subject has no observers while the screen is paused. It should then resume three times with pauses between and check that one emission arrives once. Further cases worth pinning down are a declaration made while already resumed, a registration disposed from its own synchronous observer, another declared from inside an observer during the resume loop, and a subscription in cd() that still receives values across a pause.

@@ -12,17 +12,27 @@
 import com.gallavio.client.ui.Screen;
 import com.gallavio.ui.common.BasicFragmentActivity;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
+import io.reactivex.disposables.SerialDisposable;
 
 /**
  * Base of the activities that are a Screen: keeps the display manager's activity stacks up to
  * date, reports the session to the monitor, creates the dialogs of the display manager and holds
- * the subscriptions of the screen, disposed with it.
+ * the subscriptions of the screen, which either are disposed with it or run only while it is
+ * resumed.
  */
 public abstract class ScreenBasicFragmentActivity extends BasicFragmentActivity implements Screen {
 
     private AndroidDisplayManager displayManager;
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
+    // Observers may register or dispose while the list is being walked.
+    private final List<ResumedRegistration> resumedRegistrations = new CopyOnWriteArrayList<>();
+    private boolean resumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,11 +55,19 @@
             displayManager.addVisibleActivityOnStack(this);
         }
         reportSessionToMonitor(this);
+        resumed = true;
+        for (ResumedRegistration registration : resumedRegistrations) {
+            registration.start();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
+        for (ResumedRegistration registration : resumedRegistrations) {
+            registration.stop();
+        }
         if (displayManager != null) {
             displayManager.removeActivityFromStack(this);
             displayManager.removeVisibleActivityFromStack(this);
@@ -66,8 +84,66 @@
         compositeDisposable.dispose();
     }
 
+    /**
+     * Subscriptions that go on while the screen is paused, until it is destroyed. For those that
+     * only refresh what the user sees, use {@link #subscribeWhileResumed}.
+     */
     protected CompositeDisposable cd() {
         return compositeDisposable;
+    }
+
+    /**
+     * Keeps a subscription only while the screen is resumed: it is made anew on each resume, or
+     * right now if the screen is resumed already, and disposed on pause. To be called once per
+     * subscription, on the main thread.
+     *
+     * @return disposes the current subscription and makes no further ones
+     */
+    protected Disposable subscribeWhileResumed(ResumedSubscription subscription) {
+        ResumedRegistration registration = new ResumedRegistration(subscription);
+        resumedRegistrations.add(registration);
+        if (resumed) {
+            registration.start();
+        }
+        return registration;
+    }
+
+    /**
+     * Makes the subscription of a screen that has just been resumed.
+     */
+    protected interface ResumedSubscription {
+        Disposable subscribe();
+    }
+
+    private final class ResumedRegistration implements Disposable {
+
+        private final ResumedSubscription subscription;
+        private final SerialDisposable current = new SerialDisposable();
+
+        ResumedRegistration(ResumedSubscription subscription) {
+            this.subscription = subscription;
+        }
+
+        void start() {
+            if (!current.isDisposed()) {
+                current.set(subscription.subscribe());
+            }
+        }
+
+        void stop() {
+            current.set(Disposables.disposed());
+        }
+
+        @Override
+        public void dispose() {
+            current.dispose();
+            resumedRegistrations.remove(this);
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return current.isDisposed();
+        }
     }
 
     /**
